When request parameters ask for a brand-new log inspection decoder, the decoder peer hands back one with no name set, so each screen has to work out a free default name for it separately. Let callers supply the preferred name when they ask for the decoder, and have a new one arrive already carrying an unused name. Stored decoders must keep their own names, and existing callers must see no difference.

createOrRetrieveLogInspectionDecoder reads logInspectionDecoderID from the parameters and goes one of two ways: an ID of 0 gives a plain new LogInspectionDecoder, and anything else goes to retrieveByPK. In the first case nothing here touches the name. A caller who wants a sensible default has to know that the decoder is new and then name it. I know that LogInspectionDecoderPropertiesBean gets its decoder from this factory and also calls setName with the result of getUniqueName on a localized default. The factory already knows which case it is in, so it is the natural place to do the naming.

I add a second form of the factory that also takes the preferred name, and let the two-argument form call it with null. That keeps a single copy of the ID check and the lookup. I could instead make the existing method always name new decoders, but it has no text to start from: the default comes from the screens' resource strings, and a fixed English string in a data-access class would be wrong. It would also change what present callers receive. Passing the text in leaves localization with the screens, while the choice of a free name goes through getUniqueName, the same helper they use today.

Take an ID of 0 and the preferred name "New Decoder". Today there is no way to pass that name, and the result is a new decoder with whatever name its constructor leaves. With the three-argument form the result is a new decoder whose name is what getUniqueName returns for "New Decoder": probably that text itself if no stored decoder has it, and an altered version otherwise. With an ID of 42 and the same name, the decoder is whatever retrieveByPK gives for 42, and the supplied name is ignored. That matters, because opening an existing decoder must never rename it.

Null means that no name is wanted, so the two-argument form skips both the name lookup and setName and still returns an unnamed decoder for ID 0. The name is only set in memory. Between this call and the save, someone else could store a decoder with the same name, which is equally true when a screen does the naming itself, so I say in a comment that nothing is reserved. The class comment describes the factory as giving either a new or a stored decoder, so it should mention the optional name too.

A test should pin down four things: ID 0 with a name that is free, ID 0 with a name already held by a stored decoder, a stored ID with a name supplied, where the stored name must survive, and the two-argument form with ID 0, which must leave the name as the constructor does. The properties screens can move over to the new form separately; they keep compiling and behaving as they do now.

@@ -3,7 +3,8 @@
  * PersistentPeer with the decoder class or table name filled in. Beyond plain select, count,
  * update, delete and XML output, it offers a unique-name lookup on the Name column and a loop that
  * fills each decoder's summary fields from checked-out objects and a locale source. It also has a
- * factory that turns request parameters into either a new decoder or a stored one.
+ * factory that turns request parameters into either a new decoder or a stored one, and can give a
+ * new decoder an unused name based on one the caller prefers.
  */
 package com.pelsavio.ds.loginspection.db;
 
@@ -76,12 +77,23 @@
     }
     
     public static LogInspectionDecoder createOrRetrieveLogInspectionDecoder(IParameters parameters, TNSession session) throws SQLException {
+        // Without a preferred name, a new decoder is returned exactly as its constructor leaves it.
+        return createOrRetrieveLogInspectionDecoder(parameters, null, session);
+    }
+
+    public static LogInspectionDecoder createOrRetrieveLogInspectionDecoder(IParameters parameters, String newDecoderName, TNSession session) throws SQLException {
         LogInspectionDecoder returnLogInspectionDecoder;
         Integer logInspectionDecoderID = parameters.getParameterAsInteger("logInspectionDecoderID");
         // An ID of 0 builds a new, unsaved decoder; any other ID is looked up by primary key, so
-        // for example ID 42 returns whatever retrieveByPK yields for key 42.
+        // for example ID 42 returns whatever retrieveByPK yields for key 42. The preferred name
+        // applies to new decoders only; a stored decoder always keeps its own name.
         if (logInspectionDecoderID.equals(new Integer(0))) {
             returnLogInspectionDecoder = new LogInspectionDecoder();
+            if (newDecoderName != null) {
+                // The name is set in memory only. It is not reserved until the caller saves the
+                // decoder, so another decoder could still take it in the meantime.
+                returnLogInspectionDecoder.setName(getUniqueName(newDecoderName, session));
+            }
         } else {
             returnLogInspectionDecoder = retrieveByPK(logInspectionDecoderID, session);
         }
